The camera screen asks for the device's Wi-Fi signal only once, when the view is set up. Someone who keeps the live picture open, or comes back from another screen, sees a reading that may be long out of date, which is misleading when they are trying to work out why the video stutters or where to place the camera. The reading should stay current, renewed about every ten seconds while the screen is visible and the device is online, and straight away on return. Nothing should be requested while the screen is hidden. The first request stays as it is.

The signal is asked for at the end of the set-up work, right after requestDeviceDetail, and the comment there says it plainly: one request per view creation, errors ignored, previous text kept. Nothing in the visibility callbacks asks again. onSupportVisible restarts playback for an online device and onSupportInvisible releases the wake lock, but neither touches the signal, so the number on screen describes the moment the page is first opened.

That matters because a signal reading is only useful while it is fresh. A person carrying the camera around to find a good spot, or watching the picture break up, looks at that number for an explanation. What is needed is a small repeating request tied to the screen being visible, not a different way of reading the signal. requestDeviceWifiSignal already does the asking, so I leave it alone and only decide when it is called.

I use a main-looper Handler and a Runnable that queues itself again after ten seconds. The obvious alternative is to call the request once more from onSupportVisible and stop there. That cures the stale value after a return, but not the case of someone who simply keeps watching, which is the more common one on a live screen. Chaining the next request from the listener's success callback is also tempting, but then one error or one missing answer ends the refreshing for good. A timer that does not depend on the reply survives both. Ten seconds is my judgement: quick enough to be useful while moving a camera, slow enough to add little traffic beside a video stream.

The order of the lifecycle callbacks needs care. The first onSupportVisible probably arrives before the lazy set-up has created mIpcVideoManage, and the existing playback check already allows for that with a null test. I use the same test, so on that first pass the visible callback does nothing for the signal, and the set-up code makes its unconditional request and then queues the first repeat. If the order were the other way round, the visible callback removes whatever is queued before it runs the task, so there is still only one cycle; the only cost is one extra early request.

The repeats respect viewModel.isOnline, as playback does. An offline device is unlikely to answer, so its turn is skipped, but the task still queues itself. That way a device that comes online later is picked up at the next turn without any extra wiring. The very first request stays unconditional, because the online state may not have arrived by then and I do not want to lose a reading that is asked for today. On an error the old text stays, exactly as the comment describes now.

Take someone who opens the page for an online camera, watches for 35 seconds, leaves, and returns 60 seconds later. Under the present lines there is one request, at second 0, and the return at second 95 shows that same value. Under the new lines requests go out at 0, 10, 20 and 30 seconds, none while the page is hidden, then one at 95 and another at 105 if the page stays open.

Stopping is a single removeCallbacks in onSupportInvisible, placed beside the wake lock release and outside the online check below it. If it sat inside that check, a device that had gone offline would leave the cycle running behind a hidden page. The task runs and is removed on the main thread, so it cannot slip in a new post between the two. A reply already on its way when the page hides can still arrive, which is possible today as well.

A test should advance the main looper and count requests: one at set-up, one more per ten seconds while visible and online, none while offline but a resumption once the state changes, none after the page becomes invisible, and one at once on return. It should also fire the visible callback twice in a row and check that the ten-second rhythm does not double. The comment above the first request has to change, since it would no longer be the only one.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,28 @@
     private boolean enableUpdateStateFromDao = true;
 
     /**
+     * Gap between two signal requests while the screen is visible, in milliseconds.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the signal and queues itself again, until onSupportInvisible removes it.
+     */
+    private final Runnable mSignalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An offline device only skips its turn; the cycle goes on, so the reading resumes
+            // once the device is back online.
+            if (viewModel.isOnline.get()) {
+                requestDeviceWifiSignal();
+            }
+            mSignalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Created in initParam, acquired in onSupportVisible and released in onSupportInvisible, so
      * acquire and release stay paired across visibility changes.
      */
@@ -289,12 +313,21 @@
             mIpcVideoManage.startPlayVideo();
             binding.include.videoView.setMonitorFullScale();
         }
+
+        // Before initIpc has run there is nothing to refresh; initIpc then starts the cycle.
+        // Removing first keeps a single cycle whichever of the two comes first.
+        if (mIpcVideoManage != null) {
+            mSignalHandler.removeCallbacks(mSignalRefreshTask);
+            mSignalRefreshTask.run();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mWakeLock.release();
+        // Stopped whatever the online state, so no signal request is made behind a hidden page.
+        mSignalHandler.removeCallbacks(mSignalRefreshTask);
         if (mIpcVideoManage != null && viewModel.isOnline.get()) {
             // Recording and talk are stopped through the same menu-click path a user tap takes, so
             // view model state and the menu stay consistent.
@@ -663,9 +696,10 @@
         // Device detail feeds onDeviceDetail, which sets the online state.
         mIpcVideoManage.requestDeviceDetail();
 
-        // The signal request is made once per view creation; errors are ignored and the previous
-        // text stays.
+        // The first signal request is made whatever the online state, then repeated while the
+        // screen is visible; errors are ignored and the previous text stays.
         requestDeviceWifiSignal();
+        mSignalHandler.postDelayed(mSignalRefreshTask, SIGNAL_REFRESH_INTERVAL);
 
     }
 
